The record-days tests spell out the same things again and again: the expected set of card days and the call that produces it appear three times, the bare camera device is assembled twice, and the recorder case spends most of its lines on setup. That case also empties DeviceManager only in its last statement, so a failed assertion leaves the recorder registered for whatever runs next. Make each test show only what is particular to it, and have registered devices cleaned up whether a test passes or fails. Every existing check, input and expected day must stay.

The three tests ask two questions: which days of May 2024 have cloud clips, and which have recordings on the card. The cloud question is asked once. The card question is asked three times, always with channel 1 and the May date, and always with the expected set built as a new HashSet around Arrays.asList(1, 2, 15). What differs is only the state of the device handed in, and that is the part a reader has to dig out.

The three card cases are really one statement under three conditions: a device with just a serial, a device with a stale operation code and key, and a device linked to a recorder that has nothing on the linked channel. All of them must give days 1, 2 and 15. With the set repeated by hand, nothing says that the sameness is intended, and a change to the recordings behind those days would need three matching corrections.

So I want one place that holds the expected card days together with the call, taking the device as its only parameter. I considered a constant for the set alone, which would remove the repeated literal but leave the two-line assertion and its channel and date arguments in every test. Since those arguments never vary either, a small assertion named assertCardDays says more. The cloud assertion stays in its test, because it happens only once and a helper for it would just hide the serial and the channel.

The set construction is still needed for both {1, 3} and {1, 2, 15}, so a tiny days method is worthwhile. It takes Integer varargs and returns a Set of Integer, which needs the java.util.Set import. For days(1, 3) the arguments are boxed into an Integer array, Arrays.asList wraps it, and the HashSet holds 1 and 3, exactly what new HashSet<>(Arrays.asList(1, 3)) holds today. Equality between sets does not depend on order, so the comparison is as strict as before: a missing day or an extra one still fails.

The bare camera is assembled identically in the first two tests: a new DeviceInfoEx and a call to setDeviceSerial with C12345678. I move that into one method that returns a fresh object on every call. Returning a shared instance would be a mistake here, because the stale case writes "stale" into operationCode and encryptKey, and the call under test is expected to replace the operation code. Neither of those effects may reach another test.

The stale case keeps its own two assignments and its closing assertNotEquals in the test body. These are what the test is about, and the second check matters as much as the first: the right days with the operation code still "stale" would mean that the replacement never happened. It also needs a local variable for the device, as the code is read after the call, so there the new method feeds a variable and is not passed inline.

The recorder case has the most noise. It parses two devices from JSON and builds two cameras that differ only in channel number, using six statements before anything is registered. I keep both JSON texts as they are, character for character, since they set fields such as status and relatedChannelNo, and I have no reason to assume setters for those. Only the parsing call is shared. The cameras come from a method that takes the channel number, so the list reads as channels 1 and 2 and sits right next to the remark that none is on channel 5.

The cleanup is a real weakness and not just untidiness. Suppose getLocalRecordDays gave {1, 2} in the recorder case. The assertEquals throws, the clearDevices call after it never runs, and N12345678 stays in DeviceManager. With the clearing in the method annotated with After, the same failure is reported, but JUnit still runs that method and the recorder goes away. The two other tests use a device with no related serial, so they would probably not notice a leftover, but another test in the same process might, if the singleton outlives the test.

Clearing after every test also means that it now runs after the two tests that register nothing themselves. Sign-in may put devices into DeviceManager; if it does, dropping them at the end is harmless here, because sign-in runs again before each test. I put the clearing ahead of StubCloudServer.stop(), so that it happens while the server is still up, which is also the situation in the recorder case today. Stopping the server and resetting the domain keep their order.

The After method has no throws clause, while the one test that calls clearDevices today declares Exception. I expect clearDevices to throw nothing checked, but declaring Exception on the cleanup method costs nothing, matches the test methods and removes the question. The clearing at the start of the recorder case must remain: it is there so that only this recorder is present when N12345678 is looked up, and cleanup after the previous test does not cover what sign-in may have added since.

The comment at the top of the file says that after each test the server is stopped and the domain is reset. That becomes incomplete once the devices are cleared there too, so it has to mention DeviceManager. The remarks inside the tests stay next to the lines they explain, including the one saying why an unmatched recorder channel leaves the days at {1, 2, 15}.

No new case is needed, since this changes how the checks are written and not what they cover. What has to hold afterwards is simple to compare: one cloud assertion for {1, 3}, three card assertions for {1, 2, 15} on channel 1, and one assertion that the operation code is no longer "stale". The one cost I accept is that a failing card assertion is raised one frame deeper, inside the shared method; the test name and the next frame still tell which condition broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the day numbers of May 2024 that RemoteRecordDates reports as having recordings: cloud
  * days for a camera channel, and card days for a device. Before each test the app signs in as demo
- * against StubCloudServer; after each test it stops the server and resets the domain. One test
- * starts from stale device credentials. Another test links the device to a recorder held in
- * DeviceManager that has no camera on the linked channel.
+ * against StubCloudServer; after each test it empties DeviceManager, stops the server and resets
+ * the domain. One test starts from stale device credentials. Another test links the device to a
+ * recorder held in DeviceManager that has no camera on the linked channel.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -47,7 +48,8 @@
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
+        DeviceManager.getInstance().clearDevices();
         StubCloudServer.stop();
         AppSettings.getInstance().setDomainAddress("");
     }
@@ -61,53 +63,77 @@
         return c.getTime();
     }
 
-    @Test
-    public void cloudAndCardDaysOfTheMonth() throws Exception {
-        // demo's cloud clips of C12345678 start on 1 and 3 May
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)),
-                RemoteRecordDates.getCloudRecordDays("C12345678", 1, may2024()));
+    /**
+     * The expected day numbers as a set, in which their order does not matter.
+     */
+    private static Set<Integer> days(Integer... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
+    }
 
+    /**
+     * A new device for the camera C12345678 with nothing but its serial set.
+     */
+    private static DeviceInfoEx cameraDevice() {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial("C12345678");
-        // Card days for a device that has only its serial set.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 15)),
+        return device;
+    }
+
+    private static DeviceInfoEx deviceFromJson(String json) {
+        return new Gson().fromJson(json, DeviceInfoEx.class);
+    }
+
+    private static CameraInfoEx cameraOnChannel(int channelNo) {
+        CameraInfoEx camera = new CameraInfoEx();
+        camera.setChannelNo(channelNo);
+        return camera;
+    }
+
+    /**
+     * The card of C12345678 has recordings on 1, 2 and 15 May, whatever state the device is in.
+     */
+    private static void assertCardDays(DeviceInfoEx device) throws Exception {
+        assertEquals(days(1, 2, 15),
                 RemoteRecordDates.getLocalRecordDays(device, 1, may2024()));
     }
 
     @Test
+    public void cloudAndCardDaysOfTheMonth() throws Exception {
+        // demo's cloud clips of C12345678 start on 1 and 3 May
+        assertEquals(days(1, 3),
+                RemoteRecordDates.getCloudRecordDays("C12345678", 1, may2024()));
+
+        // Card days for a device that has only its serial set.
+        assertCardDays(cameraDevice());
+    }
+
+    @Test
     public void aStaleOperationCodeIsFetchedAgainOnce() throws Exception {
-        DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial("C12345678");
+        DeviceInfoEx device = cameraDevice();
         // With a stale operation code and key, the call must still give the same days as a fresh
         // device and must replace the operation code.
         device.operationCode = "stale";
         device.encryptKey = "stale";
 
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 15)),
-                RemoteRecordDates.getLocalRecordDays(device, 1, may2024()));
+        assertCardDays(device);
         assertNotEquals("stale", device.operationCode);
     }
 
     @Test
     public void aRecorderWithoutTheLinkedChannelLeavesTheCardDaysOfTheCamera() throws Exception {
         // the linked recorder is online with two cameras, none on channel 5
-        DeviceInfoEx recorder = new Gson().fromJson("{\"deviceSerial\":\"N12345678\",\"status\":1,\"cameraNum\":2}", DeviceInfoEx.class);
-        CameraInfoEx first = new CameraInfoEx();
-        first.setChannelNo(1);
-        CameraInfoEx second = new CameraInfoEx();
-        second.setChannelNo(2);
-        recorder.setCameraList(Arrays.asList(first, second));
+        DeviceInfoEx recorder = deviceFromJson(
+                "{\"deviceSerial\":\"N12345678\",\"status\":1,\"cameraNum\":2}");
+        recorder.setCameraList(Arrays.asList(cameraOnChannel(1), cameraOnChannel(2)));
         // Clearing first leaves only this recorder in DeviceManager when the relatedDeviceSerial
         // N12345678 is looked up.
         DeviceManager.getInstance().clearDevices();
         DeviceManager.getInstance().tryAddDevice(recorder, false);
-        DeviceInfoEx device = new Gson().fromJson(
-                "{\"deviceSerial\":\"C12345678\",\"relatedDeviceSerial\":\"N12345678\",\"relatedChannelNo\":5}", DeviceInfoEx.class);
+        DeviceInfoEx device = deviceFromJson(
+                "{\"deviceSerial\":\"C12345678\",\"relatedDeviceSerial\":\"N12345678\",\"relatedChannelNo\":5}");
 
         // Because no recorder channel matches, the days are the same {1, 2, 15} as for the camera
         // alone.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 15)),
-                RemoteRecordDates.getLocalRecordDays(device, 1, may2024()));
-        DeviceManager.getInstance().clearDevices();
+        assertCardDays(device);
     }
 }
